The attendance reply gives callers one mixed list in which make-up attendance entries and ordinary sign-ins sit together, so a screen that wants only one kind has to sort the list out itself. Let callers of the parsed reply ask for the make-up entries alone or the sign-ins alone. The combined list and everything callers get today must stay as it is.

The response object has one way out for attendance data, getMyAttendanceBean, and the bean it returns receives a single signList. Both kinds of record end up in that list. MyCheckinActivity reads the result through this getter, so any code that wants only the make-up records or only the sign-ins has to go through the mixed list and separate them again. The constructor already has everything needed to tell the two apart at the moment it stores the bean, and afterwards that knowledge remains in the dataType of each entry.

I want to keep the merged list untouched and offer two further getters beside the existing one, getFillSignList and getSignInList. Filtering inside a getter would mean reading entries back out of the bean, which depends on accessors of another class that I would still have to check. Splitting at the point of storage needs nothing but the local signList and the length of the fill array. This relies on the fill entries coming first, one per array element, and I state that order in a comment there because the split is wrong if anyone reorders the merge.

Take a reply with two fill entries and three sign-ins. Today the bean gets a list of five and there is no other view. With the change the bean still gets the same five, getFillSignList returns the first two and getSignInList returns the last three, each in the order they have in the merged list. With no fill entries and one sign-in, the boundary is 0, so the fill list is empty and the other holds that single record.

The failure case needs some care. The bean field is null unless the whole response parses, and I do not want a half-read reply to show make-up records while the bean is missing. So I fill both lists only right after the bean is stored; a JSONException thrown earlier goes to the catch and skips that step. The lists start out empty instead of null, which lets a caller loop over them without a check, and the bean remains the thing to test when the question is whether parsing succeeded. Copying with addAll also matters: subList alone would give a view tied to the bean's list, and a later structural change to that list would break it. The copies are independent lists, though the SignData objects in them are the same ones the bean holds, so a change to an entry shows in both.

A test should pin down the two-and-three case, checking the sizes, the order and that the entries are the same instances as in the merged list. It should also cover an empty fill array, an empty sign-in array, and a reply lacking signInList, where the bean is null and both new getters return empty lists. Existing callers need no change, since getMyAttendanceBean keeps its signature and returns the same field.

@@ -25,6 +25,17 @@
 	 * parsed.
 	 */
 	private MyAttendanceBean myAttendanceBean;
+
+	/**
+	 * The fill records alone, in the order they have in the bean's sign list. Empty, never null,
+	 * when the response object did not parse.
+	 */
+	private final List<MyAttendanceBean.SignData> fillSignList = new ArrayList<MyAttendanceBean.SignData>();
+
+	/**
+	 * The sign-in records alone, under the same rules as fillSignList.
+	 */
+	private final List<MyAttendanceBean.SignData> signInList = new ArrayList<MyAttendanceBean.SignData>();
 
 	public ResponseGetMyAttendance(JSONObject json) {
 		super(json);
@@ -117,6 +128,12 @@
 				myAttendanceBean.setSignList(signList);
 				// The local bean shadows the field, so the explicit this. is what stores it.
 				this.myAttendanceBean = myAttendanceBean;
+
+				// signList holds one entry per fill element first and the sign-ins after them, so
+				// the fill array's length is the boundary between the two kinds.
+				int fillCount = json_FillAttendanceList_array.length();
+				fillSignList.addAll(signList.subList(0, fillCount));
+				signInList.addAll(signList.subList(fillCount, signList.size()));
 			}
 
 		} catch (JSONException e) {
@@ -132,4 +149,18 @@
 		return myAttendanceBean;
 	}
 
+	/**
+	 * Returns only the fill records; the entries are the same objects the bean's list holds.
+	 */
+	public List<MyAttendanceBean.SignData> getFillSignList() {
+		return fillSignList;
+	}
+
+	/**
+	 * Returns only the sign-in records; the entries are the same objects the bean's list holds.
+	 */
+	public List<MyAttendanceBean.SignData> getSignInList() {
+		return signInList;
+	}
+
 }
